Today this dispatcher accepts any integer as its index. Everything from 0 to 28 has its own case, and every other value silently returns the download main screen's selection state. A typo, an off-by-one, or a negative number therefore yields a plausible but wrong initial state, and nothing points at the mistake. Callers also have to write bare numbers like 26 to mean "the download main menu state".

Each entry should have a readable name callers can use instead of a number. The selection state should have its own index, and an index that matches no entry should fail immediately when the object is built.

The class holds one `int index` fixed in the constructor. `invoke()` switches on it. Cases 0 through 28 each call a specific state function. The `default` branch calls `MainScreenKt.initialSelectionState()`. The field's doc states the contract plainly: 0 to 28 are explicit, and anything else, negative or 29 and up, returns the selection state. The constructor just stores the value.

That design makes the selection state the catch-all, and that is where the weakness sits. The selection state has no index of its own. It is reached by every integer that is not 0 to 28. So `new ScreenProviderDispatch(30)`, `new ScreenProviderDispatch(-1)` and `new ScreenProviderDispatch(1000)` all build fine. Each `invoke()` hands back whatever `initialSelectionState()` returns. If a screen meant to get, say, the concert edit dialog state and passed 100 by mistake, it receives a selection state, probably of an unrelated type. The failure shows up later as a cast error or odd screen behaviour, far from the cause. The trailing comment in the switch already warns about this: a new entry must get its own numbered case "because any unmatched index already resolves to the selection state". The code knows the fallback is a trap and only documents it.

The second awkwardness is that the only vocabulary for an entry is its number. The comments inside `invoke()` have to spell out mappings like "25 initialState, 26 initialMenuState" so a reader can tell what a number means. Call sites have the same problem with nothing to help them.

The approach is to give every entry a public static final int constant named after the screen and the state it produces. `DOWNLOAD_MAIN_SELECTION` becomes 29, and `ENTRY_COUNT` is 30. The constructor rejects any index outside 0 to `ENTRY_COUNT - 1` with an `IllegalArgumentException` that names the allowed range and the value it got. The switch gets an explicit `case 29` for `initialSelectionState()`. The `default` branch throws an `IllegalStateException` instead of returning a value. It cannot be reached for an object the constructor accepted, because `index` is final. It stays so that an unmatched value can never quietly produce a state again.

I weighed another option: keep the permissive fallback and only add the names. That removes the magic numbers but keeps the trap, since an unknown value still yields a valid-looking object. I also weighed validating inside `invoke()` instead of the constructor. That defers the error to the moment the state is needed, which is often inside a composition and far from where the bad index was chosen. Failing in the constructor puts the stack trace at the call site that picked the number.

I am leaving the case labels numeric rather than switching them to the new constants. The comments in `invoke()` refer to entries by number, such as "Cases 7, 11, 15 and 19" for the fully qualified `MoreKt` calls. Relabelling thirty cases would churn the whole switch without changing any behaviour. Each constant carries the exact number of its case, in the same order as the switch, so the two lists line up when read side by side. A test should pin that pairing.

The behaviour change callers will notice is limited to indices that are not 0 to 28. Index 29 keeps working exactly as before, now through its own case. Any value below 0 or above 29 throws from the constructor instead of producing the selection state. Code that deliberately relied on "any other value" to reach the selection state has to switch to 29, ideally through `DOWNLOAD_MAIN_SELECTION`. Indices 0 to 28 are untouched. The `index` field keeps its name, type and visibility, and the class still implements `Function0` the same way.

Two examples make the difference concrete. Today, `new ScreenProviderDispatch(29).invoke()` falls into `default` and returns `MainScreenKt.initialSelectionState()`. With the change it hits `case 29` and returns the same thing. Today, `new ScreenProviderDispatch(30)` constructs successfully and its `invoke()` also returns the selection state. With the change the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 30". `-1` gives the same message ending in "was -1".

Several comments become false and need mending. The field doc must say the valid range is 0 to 29 and that anything else is rejected at construction. The `MainScreenKt` comment in `invoke()` must list the selection state as 29 rather than as "the default". The trailing comment before `default` must describe the new rule for adding an entry: a numbered case, a matching constant, and a larger `ENTRY_COUNT`. The class header keeps its "one of thirty" wording, which is still correct. It should gain a sentence saying that out-of-range indices are rejected rather than falling back.

Tests should check the following. Each of the thirty constants builds a dispatcher whose `invoke()` returns the same thing as the state function its case names; for stateless targets that can be an equality check. `ENTRY_COUNT` is 30 and equals the largest constant plus one. Indices -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. 0 and 29, the range edges, construct without error.

@@ -3,7 +3,8 @@
  * screen's state, so many screens can share one Function0 class as their initial-value supplier.
  * The index is fixed at construction and invoke takes no input, so a given object calls the same
  * function every time. Whether that function returns a new value on each call depends on the
- * target.
+ * target. The index must be one of the named constants below, from 0 to ENTRY_COUNT - 1; any
+ * other value is rejected when the object is built instead of quietly falling back to a default.
  */
 package hk.norrezo.ui.screen.collection.album.reorder;
 
@@ -25,21 +26,60 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenProviderDispatch implements Function0 {
+    // Named indices, in the same order and with the same numbers as the cases in invoke().
+    public static final int ALBUM_REORDER_STATE = 0;
+    public static final int ARTIST_EDIT_STATE = 1;
+    public static final int ARTIST_EDIT_DIALOG = 2;
+    public static final int ARTIST_MORE_STATE = 3;
+    public static final int ARTIST_REORDER_STATE = 4;
+    public static final int AUDIO_EDIT_STATE = 5;
+    public static final int AUDIO_EDIT_DIALOG = 6;
+    public static final int AUDIO_MORE_STATE = 7;
+    public static final int AUDIO_REORDER_STATE = 8;
+    public static final int CONCERT_EDIT_STATE = 9;
+    public static final int CONCERT_EDIT_DIALOG = 10;
+    public static final int CONCERT_MORE_STATE = 11;
+    public static final int CONCERT_REORDER_STATE = 12;
+    public static final int SELECT_ITEM_STATE = 13;
+    public static final int SELECT_ITEM_DIALOG = 14;
+    public static final int PLAYLIST_MORE_STATE = 15;
+    public static final int PLAYLIST_REORDER_STATE = 16;
+    public static final int VIDEO_EDIT_STATE = 17;
+    public static final int VIDEO_EDIT_DIALOG = 18;
+    public static final int VIDEO_MORE_STATE = 19;
+    public static final int VIDEO_REORDER_STATE = 20;
+    public static final int DOWNLOAD_ADD_STATE = 21;
+    public static final int DOWNLOAD_ADD_DIALOG = 22;
+    public static final int DOWNLOAD_ADD_SHEET = 23;
+    public static final int DOWNLOAD_OVER_LIMIT_STATE = 24;
+    public static final int DOWNLOAD_MAIN_STATE = 25;
+    public static final int DOWNLOAD_MAIN_MENU = 26;
+    public static final int DOWNLOAD_MAIN_DIALOG = 27;
+    public static final int DOWNLOAD_MAIN_SHEET = 28;
+    public static final int DOWNLOAD_MAIN_SELECTION = 29;
+
+    /** Number of entries; valid indices run from 0 to ENTRY_COUNT - 1. */
+    public static final int ENTRY_COUNT = 30;
+
     /**
-     * Values 0 to 28 select the explicit cases; any other value, whether negative or 29 and up,
-     * returns MainScreenKt.initialSelectionState().
+     * Values 0 to 29 select the entries named by the constants above. The constructor rejects
+     * any other value, whether negative or 30 and up.
      */
     public final int index;
 
     public ScreenProviderDispatch(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ENTRY_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         // Several screens have more than one entry. MainScreenKt, for example, has five: 25
-        // initialState, 26 initialMenuState, 27 initialDialogState, 28 initialSheetState and the
-        // default initialSelectionState. An index therefore names a specific state function, not a
+        // initialState, 26 initialMenuState, 27 initialDialogState, 28 initialSheetState and 29
+        // initialSelectionState. An index therefore names a specific state function, not a
         // screen.
         switch (this.index) {
             case 0:
@@ -103,10 +143,12 @@
                 return MainScreenKt.initialDialogState();
             case 28:
                 return MainScreenKt.initialSheetState();
-            // A new entry needs its own numbered case before default, because any unmatched index
-            // already resolves to the selection state.
+            case 29:
+                return MainScreenKt.initialSelectionState();
+            // A new entry needs its own numbered case, a matching constant and a larger
+            // ENTRY_COUNT, because the constructor rejects any index outside that range.
             default:
-                return MainScreenKt.initialSelectionState();
+                throw new IllegalStateException("Unknown index " + this.index);
         }
     }
 }
